The test support can only put the phone on Wi-Fi. Tests cannot exercise what the SDK does when the phone leaves the home network for mobile data, goes fully offline, or comes back. Make both transitions available to tests, with the phone's connectivity state and the system broadcast agreeing each time, and only the current network counting as connected, also after joining Wi-Fi. Starting the SDK for a test should always leave the phone on Wi-Fi, even when the SDK is already running, so one test's network changes do not spill into the next.

Today `joinWifi` is the only way to influence the simulated network. It makes a connected Wi-Fi `NetworkInfo` the active one and sends the sticky `CONNECTIVITY_ACTION` broadcast, which its comment says the search service listens to. Nothing goes the other way, so the behaviour most likely to break in a home device SDK, namely what happens when the phone walks out of Wi-Fi range, has no support here. A test that wanted it would have to repeat the shadow calls and remember the broadcast itself.

There is a second gap in `startSdk`. It asks `isSDKStart()` first and returns at once when the SDK runs, so `joinWifi(app)` only happens for the first test that starts it. The class comment promises a phone connected to Wi-Fi, yet later tests get whatever network state is there at that moment. Robolectric probably gives each test a fresh application and connectivity state, in which case the later ones are not on Wi-Fi either. Once tests can drop the network, this matters more.

I add two public transitions beside `joinWifi`: `switchToMobileData` and `loseNetwork`. They are separate because an SDK can treat them differently: on mobile data the phone is online but cannot reach local devices, while without any network it can reach nothing. A single method with a type argument would push `ConnectivityManager` constants and a null convention into every test, whereas the named methods read like `joinWifi` does. That method keeps its name and signature, so existing calls still compile.

All three go through a private `changeNetwork`, which sets the shadow state before sending the broadcast. The order is the one `joinWifi` already uses, and it is the one that matters: a receiver that queries the manager when it hears the broadcast must see the new state. Copying those lines into each transition would make it easy for one of them to forget the broadcast or to send it too early.

Setting the active network alone is not enough. The shadow also keeps an entry per network type, and making mobile active does not by itself take the Wi-Fi entry down, so code asking `getNetworkInfo(TYPE_WIFI)` could still see a connected Wi-Fi. `changeNetwork` therefore marks whichever of Wi-Fi and mobile is not active as `DISCONNECTED`. This happens after `setActiveNetworkInfo`, because passing null there may clear the entries. The rule applies to `joinWifi` too, so mobile now counts as disconnected after joining Wi-Fi, as on a phone that prefers Wi-Fi.

Take a phone that has joined Wi-Fi and then loses everything. With the present lines there is no call for the second step, and the active network stays a connected `TYPE_WIFI`. With the new ones, `loseNetwork(app)` makes the active network null, both entries report `DISCONNECTED`, and the sticky broadcast carries `EXTRA_NO_CONNECTIVITY` as true. Calling `switchToMobileData(app)` instead gives an active `TYPE_MOBILE` in state `CONNECTED`, a disconnected Wi-Fi entry, and a broadcast without that extra.

In `startSdk` I join Wi-Fi before checking whether the SDK runs. Suppose one test ends offline and the next calls `startSdk()` while `isSDKStart()` is true: at present it returns and Wi-Fi is never rejoined, afterwards it returns with Wi-Fi active. The cost is one more connectivity broadcast per call that finds the SDK already running, and a test that calls `startSdk()` after dropping the network finds itself back on Wi-Fi. That is what the class comment promises, so I accept it. Resetting in a teardown method would depend on every test class remembering to do it.

A test should pin down each transition by reading the active network and both per-type entries, then go back through `joinWifi` and check that mobile is down. Another should drop the network, call `startSdk()` with the SDK running, and expect Wi-Fi. How quickly the running SDK reacts still has to be checked, since broadcasts are probably delivered through the main looper; such tests should wait for the SDK's reaction rather than assert it straight after the transition.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,7 +20,8 @@
 
 /**
  * Starts the SDK once for the tests (its singletons live as long as the test JVM) on a phone
- * connected to Wi-Fi, and waits for asynchronous results while the main looper runs.
+ * connected to Wi-Fi, moves that phone between networks, and waits for asynchronous results while
+ * the main looper runs.
  */
 public final class SdkTestSupport {
 
@@ -30,18 +32,53 @@
      * The phone joins a Wi-Fi network: the sticky connectivity broadcast the search service listens to.
      */
     public static void joinWifi(Context context) {
+        changeNetwork(context, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /**
+     * The phone leaves Wi-Fi for mobile data: still online, but away from the home network.
+     */
+    public static void switchToMobileData(Context context) {
+        changeNetwork(context, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /**
+     * The phone loses every network.
+     */
+    public static void loseNetwork(Context context) {
+        changeNetwork(context, null);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void changeNetwork(Context context, NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        shadow.setActiveNetworkInfo(active);
+        // The shadow keeps an entry per type: take down the ones the phone is not on.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            if (active == null || active.getType() != type) {
+                shadow.setNetworkInfo(type, networkInfo(type, false));
+            }
+        }
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendStickyBroadcast(intent);
     }
 
     public static void startSdk() {
+        // Back on Wi-Fi even if the SDK already runs: an earlier test may have changed the network.
+        Application app = RuntimeEnvironment.getApplication();
+        joinWifi(app);
         if (uSDKManager.getSingleInstance().isSDKStart()) {
             return;
         }
-        Application app = RuntimeEnvironment.getApplication();
-        joinWifi(app);
         final AtomicReference<uSDKErrorConst> result = new AtomicReference<>();
         uSDKManager.getSingleInstance().startSDK(app, result::set);
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(result));
